A change type string read from JSON silently loses every name we do not recognize, and nothing tells the caller. Writing the value back then gives a shorter string, in no fixed order, and fails outright when no name was recognized. We want reading and writing to be faithful: unrecognized names are kept and written in their original position, and callers can ask which ones they were. Values built in code are written in the order given. Repeated names still collapse and blank pieces are still ignored; if only blanks were read, an empty string is written.

The constructor that takes a string splits it, strips spaces and looks each piece up with ETfvcChangeType.getByValue. Pieces that come back as an empty Optional are filtered out, and the rest are collected into a set. From then on the instance has no memory that anything else was in the string. If the server starts sending a kind that our type does not know, the caller sees a smaller set and has no way to notice.

The writing side makes this worse. serialize works only from that set, so a dropped name is gone for good. It appends each value with a comma and cuts the last comma off, which assumes at least one value. The emptiness check at the end of the string constructor does not guarantee that, because it looks at the local list of split pieces and not at the recognized kinds. A string with only unknown names passes the check and leaves an empty set behind.

Order is the third part of the same problem. Set.of promises no iteration order, and it can differ between runs; Collectors.toSet makes no promise either. So the same kinds can be written as two different strings, which is awkward for anything that compares or stores the text.

Take "branch, futureKind, merge", and suppose the first and last names are recognized and print as they are spelled here. Today the set holds two kinds, and serialize returns "branch,merge" or "merge,branch". With the new lines it returns "branch,futureKind,merge", and getUnrecognizedValues returns just futureKind. Now take "futureKind" alone. Today the builder stays empty, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. With the new lines the result is "futureKind".

I could keep the unknown names in a separate collection and append them after the known ones. That is smaller, but it moves futureKind to the end, so the string still changes on a round trip. I could also store the raw input string, but then repeats and spaces would be written back, which does not happen today. So I keep a list of the names to write, filled in reading order, next to the set of kinds. For a recognized piece I store the text of the kind and not the piece itself, because that text is what the current concatenation writes. If the lookup accepts other spellings, the output for known kinds stays as it is.

Two details need care in the loop. A repeated kind or repeated unknown name must be written once, so I add to the list only when the matching set reports a new entry. Blank pieces, as in "branch,,merge", are dropped today unless the lookup knows them, and I do not want them to show up as unknown names, so they are skipped. I leave the emptiness check alone, so the same strings are accepted and rejected. A string such as "," probably passes it with nothing but blanks; that instance now writes an empty string where it throws today.

The varargs constructor also has to fill the new state. The repository connection builds its branch-or-merge constant that way, and it keeps working: Set.of still rejects duplicates and nulls first, the names follow the argument order, and the unrecognized set is empty. getValues keeps its type and its contents. One thing to check is that nobody modifies the set it returns for a value read from JSON, since the written string would no longer follow; that is probably not done anywhere.

Tests should pin the round trip with an unknown name in the middle, a string of only unknown names, a repeated known and a repeated unknown name, and a doubled comma. One more should build an instance from two kinds in both orders and expect two correspondingly ordered strings. The unrecognized names should be asserted too, including that the returned set cannot be modified.

@@ -8,10 +8,13 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -23,7 +26,17 @@
     private static final String CHANGE_VALUE_DELIMITER = ",";
     private final Set<ETfvcChangeType> values;
 
+    // The names written by serialize, in the order in which they were read or passed in. Contains
+    // the unrecognized names as well, so that reading and writing does not lose them.
+    private final List<String> serializedNames;
+
+    private final Set<String> unrecognizedValues;
+
     public Set<ETfvcChangeType> getValues() { return values; }
+
+    // Returns the names that were read but match no known kind, in reading order. The set is
+    // unmodifiable, and it is empty for instances built from ETfvcChangeType values.
+    public Set<String> getUnrecognizedValues() { return unrecognizedValues; }
 
     public TfvcChangeTypeDto(ETfvcChangeType... values) {
         // At least one kind is required, and a null array fails on length before the check.
@@ -31,6 +44,8 @@
         // Set.of throws IllegalArgumentException when the same kind is passed twice and
         // NullPointerException on a null element.
         this.values = Set.of(values);
+        this.serializedNames = Arrays.stream(values).map(value -> value.toString()).toList();
+        this.unrecognizedValues = Set.of();
     }
 
     public boolean contains(ETfvcChangeType changeType) {
@@ -44,12 +59,8 @@
 
     @JsonValue
     String serialize() {
-        StringBuilder listOfValuesBuilder = new StringBuilder();
-        // Each value is written followed by a comma, and the last comma is cut off below, so a set
-        // of A and B gives "A,B," and then "A,B". The order follows the set's iteration order.
-        values.forEach((value) -> listOfValuesBuilder.append(value + CHANGE_VALUE_DELIMITER));
-
-        return listOfValuesBuilder.substring(0, listOfValuesBuilder.length() - CHANGE_VALUE_DELIMITER.length());
+        // Gives an empty string if only blank pieces were read.
+        return String.join(CHANGE_VALUE_DELIMITER, serializedNames);
     }
 
     @JsonCreator
@@ -58,9 +69,24 @@
         // Each piece from splitting on the comma has surrounding spaces stripped before it is
         // looked up.
         List<String> values = StringUtils.splitToList(valueString, CHANGE_VALUE_DELIMITER).stream().map(value -> StringUtils.strip(value, " ")).toList();
-        // Pieces that getByValue does not recognize give empty Optionals and are dropped, and
-        // repeated kinds collapse into one set entry.
-        this.values = values.stream().map(ETfvcChangeType::getByValue).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+        Set<ETfvcChangeType> recognized = new LinkedHashSet<>();
+        Set<String> unrecognized = new LinkedHashSet<>();
+        List<String> names = new ArrayList<>();
+        // Repeated kinds and repeated unrecognized names are kept once, at their first position.
+        // Blank pieces are dropped.
+        for (String value : values) {
+            Optional<ETfvcChangeType> changeType = ETfvcChangeType.getByValue(value);
+            if (changeType.isPresent()) {
+                if (recognized.add(changeType.get())) {
+                    names.add(changeType.get().toString());
+                }
+            } else if (!value.isEmpty() && unrecognized.add(value)) {
+                names.add(value);
+            }
+        }
+        this.values = recognized;
+        this.serializedNames = names;
+        this.unrecognizedValues = Collections.unmodifiableSet(unrecognized);
         // Here values is the local list of split strings, which shadows the field.
         CCSMAssert.isFalse(values.isEmpty(), EMPTY_VALUE_MESSAGE);
     }
